The tests for the phone-binding screen are weaker than they read. One says that a bind without a number is refused before any request goes out, yet only the message is checked, and the case where the code is typed but the number is missing is not covered. The two sign-in tests also use the same third-party id and the same server reply, so a value left over from one could satisfy the other. Please have refused binds proven to send nothing, cover the code-only case, and give each sign-in test its own user.

The bind test presses btn_confirm_bind on an empty form, and its comment says the button is refused before any request goes out. The only check after that press is the toast, "Please enter a phone number". If the screen showed that toast and still sent the bind request, the test would carry on, type 13800003333 and 8642, and never notice. The comment makes a promise that nothing enforces, so the first need is an assertion that the server has seen no bindThirdUser request at that point.

The second weakness is that the two sign-in tests are indistinguishable from the outside. Both start the screen with wx-55, and both get a reply with id u-w and imAccess sig. The chat check compares the literal sig with TUILogin.userSig, which is read as a static field. Static state in application classes probably survives from one test to the next under this runner, and I have not confirmed that here. If it does, the order of the tests can hide a broken sign-in.

Concretely, suppose the first sign-in test runs and leaves userSig at sig, and the second reaches the home screen without ever handing its signature to chat. Today the expected value is sig and the field holds sig, so the check passes for the wrong reason. When the second test has its own reply with imAccess sig-k, the leftover is still sig, the expected value is sig-k, and the check fails as it should. The same goes for the third-party id: a screen that always sent wx-55 passes today, while asking the second test to see wx-77 in the query exposes it.

Resetting the static field before each test would also work, but it means writing into the chat library's state from the outside and knowing every field that matters. Distinct values need no such knowledge and also cover the id in the query. They do mean that the reply and the intent vary per test, and both tests already spell out the same setup almost line for line. I therefore prefer two small private helpers, one that answers the bind path for a given user id and signature, and one that opens the screen for a given third-party id and waits until China shows as the country. The display name stays Wei in every reply, since no bind assertion depends on it.

The missing case is a form with a code but no number. An empty form can be refused for either field, so it says little about which one matters. With 8642 in et_sms_code and cet_phone left empty, the number message should still appear. Because the empty form already produces that message, the number is evidently looked at no later than the code, so I expect the same toast here. The new case then checks that no bind request was recorded and that no further screen was started.

One limit deserves honesty. A request is probably sent on a background thread, so an assertion made right after the press catches a request that has already arrived but could miss one still on its way. Waiting a fixed time for something that should never happen would slow the tests without giving certainty. The check on the next started activity is a second, independent sign, and the case is given a valid bind reply so that a request slipping through would have a sign-in to act on.

The tap guard needs care as well. The existing tests clear it before a press that must count, and the new case does the same, so an earlier press on the same button cannot swallow this one and leave no toast behind. The wait for the country list moves into the opening helper, which keeps the order both tests rely on: the +86 asserted later still comes from a list that has arrived.

Nothing already asserted gets looser. The first sign-in test keeps wx-55, u-w and sig along with its title and toast checks, and the second still expects the signature from its own reply. The header comment describes what the binding screen does, so it should also say that an empty number is refused.

@@ -1,9 +1,9 @@
 /*
  * Covers two flows. The forgotten-password screen is reached from the login screen, refuses a bad
  * code or mismatched passwords before sending, and returns to login once the change succeeds. The
- * phone-binding screen is started by an intent carrying a third-party user id; it sends the typed
- * number, country and code, then stores the user and signs into chat. Both screens load the
- * country list when they open, so setUp answers that path for every test.
+ * phone-binding screen is started by an intent carrying a third-party user id; it refuses an empty
+ * number, sends the typed number, country and code, then stores the user and signs into chat. Both
+ * screens load the country list when they open, so setUp answers that path for every test.
  */
 package com.torvidor.seersoft.login;
 
@@ -106,20 +106,15 @@
 
     @Test
     public void bindingAPhoneSendsTheNumberAndSignsIn() {
-        server.answer("/v1/user/user/bindThirdUser", "{\"success\":true,\"data\":{\"id\":\"u-w\",\"cname\":\"Wei\","
-                + "\"imAccess\":\"sig\"}}");
+        answerBind("u-w", "sig");
         // This extra is what comes back as the thirdUserId query parameter of the bind request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra(SeerAppConfig.WECHAT_USERID, "wx-55");
-        BindPhoneActivity bind = Screens.start(intent);
-        // The wait lets the country list arrive. The "+86" asserted later comes from its first
-        // entry.
-        Screens.waitUntil("the countries", () -> "China".equals(text(bind, R.id.country_name)));
+        BindPhoneActivity bind = openBind("wx-55");
         assertEquals("Link a phone number", text(bind, R.id.top_title));
 
         click(bind, R.id.btn_confirm_bind);
         // With no number typed, the bind button is refused before any request goes out.
         assertEquals("Please enter a phone number", toast());
+        assertNull(server.last("/v1/user/user/bindThirdUser"));
         type(bind, R.id.cet_phone, "13800003333");
         type(bind, R.id.et_sms_code, "8642");
         // Clears the helper's tap guard, so this click on the bind button counts even though the
@@ -138,11 +133,9 @@
 
     @Test
     public void aBoundPhoneSignsIntoChatAndOpensTheHomeScreen() {
-        server.answer("/v1/user/user/bindThirdUser", "{\"success\":true,\"data\":{\"id\":\"u-w\",\"cname\":\"Wei\","
-                + "\"imAccess\":\"sig\"}}");
-        BindPhoneActivity bind = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra(SeerAppConfig.WECHAT_USERID, "wx-55"));
-        Screens.waitUntil("the countries", () -> "China".equals(text(bind, R.id.country_name)));
+        // Values of its own, so nothing left over from another sign-in can satisfy the checks.
+        answerBind("u-k", "sig-k");
+        BindPhoneActivity bind = openBind("wx-77");
         type(bind, R.id.cet_phone, "13800003333");
         type(bind, R.id.et_sms_code, "8642");
         Screens.resetTapGuard();
@@ -151,6 +144,34 @@
         Screens.waitUntil("the home screen", () -> org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity() != null);
         // The reply's imAccess value becomes the chat user signature once a home screen has been
         // started.
-        assertEquals("sig", com.tencent.qcloud.tuicore.TUILogin.userSig);
+        assertEquals("sig-k", com.tencent.qcloud.tuicore.TUILogin.userSig);
+        assertEquals("wx-77",
+                server.last("/v1/user/user/bindThirdUser").getRequestUrl().queryParameter("thirdUserId"));
+    }
+
+    @Test
+    public void aCodeWithoutANumberIsNotSent() {
+        answerBind("u-n", "sig-n");
+        BindPhoneActivity bind = openBind("wx-99");
+        type(bind, R.id.et_sms_code, "8642");
+        Screens.resetTapGuard();
+        click(bind, R.id.btn_confirm_bind);
+        assertEquals("Please enter a phone number", toast());
+        assertNull(server.last("/v1/user/user/bindThirdUser"));
+        assertNull(org.robolectric.Shadows.shadowOf(bind).peekNextStartedActivity());
+    }
+
+    /** Answers the bind request with this user and chat signature. */
+    private void answerBind(String userId, String imAccess) {
+        server.answer("/v1/user/user/bindThirdUser", "{\"success\":true,\"data\":{\"id\":\"" + userId
+                + "\",\"cname\":\"Wei\",\"imAccess\":\"" + imAccess + "\"}}");
+    }
+
+    /** Opens the phone-binding screen for this third-party user, once its first country is set. */
+    private BindPhoneActivity openBind(String thirdUserId) {
+        BindPhoneActivity bind = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra(SeerAppConfig.WECHAT_USERID, thirdUserId));
+        Screens.waitUntil("the countries", () -> "China".equals(text(bind, R.id.country_name)));
+        return bind;
     }
 }
